The editor can change saturation, brightness and contrast, but none of these can correct a color cast. A photo taken under yellow indoor light stays yellow whatever the sliders do, short of going gray.

Add a warmth adjustment with its own slider value and render mode. It should be centered on 128 like the others, warmer above and cooler below. Mid-tone grays should keep their brightness, zero saturation must still give a gray picture, and the setting must persist while other sliders move. Pictures that never use it must come out exactly as today.

The class holds one parameter and one matrix per adjustment, and render multiplies the matrices together into resultMatrix. There are three of them today, and none can push red and blue apart on a neutral pixel. The contrast matrix uses the same scale and the same offset in all three color rows. Saturation only moves colors toward or away from gray, and brightness is a single float offset. A yellowish wall can therefore get lighter, flatter or grayer, but its cast can only be removed along with all other color.

What is missing is a per-channel gain. The structure has a natural slot for it: a fourth mode constant, a fourth stored parameter, a fourth matrix that starts as identity, and one more factor in the product. I name the parameter warmth and give its mode the value 3, the next free one. The existing constants keep their values, so present calls to render mean what they mean now.

The setter maps progress to a signed value: 128 gives 0, 0 gives -1 and 192 gives 0.5. That matches the neutral point of the saturation slider, where progress 128 gives 1.0 and leaves colors unchanged. Like its neighbour, it only stores the parameter and does not clamp. For a slider running from 0 to 255 every gain stays positive. A progress far outside that range could turn the blue gain negative, but I leave range control with the slider, as setSaturation does.

For the matrix itself, the simple version multiplies red by 1 plus a shift and blue by 1 minus the same shift, with the shift limited to 0.3. On its own that also changes brightness, because red weighs more than blue in perceived luminance. At progress 192 the raw gains are 1.15 and 0.85, and a gray pixel would come out about two percent brighter. A warmth slider that also acts as a faint brightness slider is irritating, so I divide all three gains by the luminance of the tinted white.

With weights of 0.213 for red, 0.715 for green and 0.072 for blue, which are the ones ColorMatrix.setSaturation works with, that luminance reduces to 1 plus the shift times the difference between the red and blue weights. I write it in that reduced form rather than as a sum of three products for a practical reason: at shift 0 it is exactly 1.0 in float arithmetic. A slider returned to the center then gives a true identity matrix, not one that is off by a rounding step.

Take the gray pixel 128, 128, 128 with the other adjustments neutral. Today no mode value can tint it, and passing 3 to render rebuilds nothing and simply redraws with the current matrices. Under the new lines, progress 192 gives a shift of 0.15 and a luminance of 1.02115. The pixel becomes roughly 144, 125, 107, whose weighted sum is still 128. At progress 128 all the gains are 1 and the pixel is untouched.

The place in the product matters. Putting warmth last would be the easy reading, since it is the newest step, but then a picture at zero saturation would come out tinted: the same gray pixel would show as 144, 125, 107 instead of gray. With warmth first, saturation 0 still collapses everything to gray afterwards. It also suits the purpose, because a cast belongs to the source colors and should be corrected before saturation amplifies it. So warmthMatrix is concatenated before saturationMatrix.

I considered reusing brightnessMatrix with different offsets per channel. That would tie two sliders to one matrix, and an offset tints black as well, so shadows would glow orange or blue. Pure gains leave black at 0. I put the arithmetic in a small private method that returns the twenty values, because the branch in render already sits three levels deep and only needs to select the matrix and set it.

There is a limit at the bright end. At progress 0 the blue gain is about 1.36 and the green gain about 1.04, so white clips in both channels while red falls to about 186. Brightness is therefore held for mid-tones, not for highlights that run out of range. That comes with any gain above 1, and I accept it rather than scale the whole picture down to make room.

For existing callers the only visible difference is mode 3, which now rebuilds the warmth matrix. If nobody has called the new setter, warmth is 0 and even that call draws the same picture. Every other unknown value still redraws without rebuilding. The comments that speak of three sliders, three matrices or three constants become false, so they have to say four, and the comment on the order of the steps needs the new first step.

A test should pin the gray pixel at progress 192 within a rounding tolerance, and check that progress 128 returns the source colors. It should also check that warmth combined with saturation 0 gives equal channels, that warmth survives a later render in contrast mode, and that setting it without rendering its mode changes nothing, which is how the other parameters behave. Alpha needs one check too, since its row must stay identity.

@@ -1,8 +1,8 @@
 /*
- * Turns three slider values into Android color matrices and draws the source bitmap through their
+ * Turns four slider values into Android color matrices and draws the source bitmap through their
  * product into a new bitmap. The setters only store a parameter. render rebuilds the matrix for
- * the one mode it is given and keeps the other two as last built, which is identity until first
- * built. It then combines all three, so each call shows every adjustment made so far. The source
+ * the one mode it is given and keeps the other three as last built, which is identity until first
+ * built. It then combines all four, so each call shows every adjustment made so far. The source
  * bitmap is never drawn on, so repeated renders never compound.
  */
 package app.photo.filter;
@@ -18,15 +18,18 @@
     public final int saturationMode = 0;
     public final int brightnessMode = 1;
     public final int contrastMode = 2;
+    public final int warmthMode = 3;
 
     public float saturation = 1.0F;
     public float brightnessOffset = 0.0F;
     public float contrast = 1.0F;
+    public float warmth = 0.0F;
 
     public ColorMatrix resultMatrix = null;
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix warmthMatrix = null;
 
     public Bitmap sourceBitmap;
 
@@ -52,7 +55,33 @@
         this.saturation = (((float) progress) * 1.0F) / 128.0F;
     }
 
-    // Rebuilds only the matrix of the given mode, then applies all three matrices to a copy of the source.
+    public void setWarmth(int progress) {
+        // Progress 128 gives 0, which leaves colors unchanged; 0 gives -1, the coolest setting, and
+        // 192 gives 0.5, halfway to the warmest.
+        this.warmth = ((float) (progress - 128)) / 128.0F;
+    }
+
+    // Returns the warmth matrix values. They are pure gains without offsets, so black stays black.
+    private float[] warmthValues() {
+        // Red and blue move in opposite directions by at most 30 percent; warmth 0.5 gives a shift
+        // of 0.15, so red starts at 1.15 and blue at 0.85.
+        float shift = this.warmth * 0.3F;
+        // The luminance of white after that shift, with the red and blue weights that
+        // ColorMatrix.setSaturation uses. Dividing by it keeps a gray as bright as it was, as long
+        // as no channel clips. It is exactly 1 when the shift is 0.
+        float luminance = 1.0F + (shift * (0.213F - 0.072F));
+        float red = (1.0F + shift) / luminance;
+        float green = 1.0F / luminance;
+        float blue = (1.0F - shift) / luminance;
+        return new float[]{
+                red, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, green, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, blue, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+        };
+    }
+
+    // Rebuilds only the matrix of the given mode, then applies all four matrices to a copy of the source.
     public Bitmap render(int mode) {
         Bitmap output = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -70,7 +99,10 @@
         if (this.brightnessMatrix == null) {
             this.brightnessMatrix = new ColorMatrix();
         }
-        // A mode other than the three constants rebuilds nothing but still redraws with the
+        if (this.warmthMatrix == null) {
+            this.warmthMatrix = new ColorMatrix();
+        }
+        // A mode other than the four constants rebuilds nothing but still redraws with the
         // current matrices.
         if (mode != saturationMode) {
             if (mode != brightnessMode) {
@@ -81,6 +113,9 @@
                     float offset = (1.0F - scale) * 128.0F;
                     this.contrastMatrix.reset();
                     this.contrastMatrix.set(new float[]{scale, 0.0F, 0.0F, 0.0F, offset, 0.0F, scale, 0.0F, 0.0F, offset, 0.0F, 0.0F, scale, 0.0F, offset, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                } else if (mode == warmthMode) {
+                    this.warmthMatrix.reset();
+                    this.warmthMatrix.set(warmthValues());
                 }
             } else {
                 this.brightnessMatrix.reset();
@@ -90,9 +125,11 @@
             this.saturationMatrix.reset();
             this.saturationMatrix.setSaturation(this.saturation);
         }
-        // Each postConcat multiplies the new matrix on the left, so colors pass through
-        // saturation, then brightness, then contrast.
+        // Each postConcat multiplies the new matrix on the left, so colors pass through warmth,
+        // then saturation, then brightness, then contrast. Warmth comes first so that saturation 0
+        // still gives a gray picture instead of a tinted one.
         this.resultMatrix.reset();
+        this.resultMatrix.postConcat(this.warmthMatrix);
         this.resultMatrix.postConcat(this.saturationMatrix);
         this.resultMatrix.postConcat(this.brightnessMatrix);
         this.resultMatrix.postConcat(this.contrastMatrix);
